The static setting getter accepts any int as its selector, but only 0 to 29 name real settings. Any other value, such as 30 or -5, is silently treated as 29, so a mistyped or stale selector quietly reads the wrong camera setting and the mistake shows up only as odd behaviour much later. Out-of-range selectors should be rejected when the getter is built, with a message that gives the accepted range and the bad value. Selectors 0 to 29 must keep returning exactly what they return today.

The getter fixes its selector in the constructor and switches on it in `get()`. Cases 0 to 28 call the static getter with the matching suffix. Everything else goes to `default`, which calls `getStaticSettingValue29()`. The comment above the switch says this openly: a selector of 30 or -5 returns the value for 29 instead of failing. That catch-all is the weakness. Thirty getters exist, so the valid selectors are exactly 0 to 29. Any other number is a caller error, and the current code turns it into a plausible but wrong setting value.

The cause is that the constructor trusts its argument and the switch uses its fallback to stand in for the last real selector. The fix belongs at construction. `selector` is final and public, so once a bad value is stored it stays, and every later `get()` repeats the wrong read. If I reject the value in the constructor, the failure happens where the bad number enters, and the stack trace points at the code that chose it. I throw `IllegalArgumentException`, which is the usual exception for a bad constructor argument. The message states the accepted bounds and the value received, for example "selector must be between 0 and 29, was 30".

The switch suggests two other approaches, and I reject both. I could leave the constructor alone and throw from `default` inside `get()`. The error would then appear at read time, possibly far from where the getter was built, and a getter that is never read would hide the mistake entirely. I could also clamp the value into range, but that is the same silent substitution under another name. I keep the bounds as two private constants, `MIN_SELECTOR` and `MAX_SELECTOR`, so that the check, the message and the field's documentation all use the same numbers. They are private, so no other code can start depending on them.

Inside the switch, 29 gets its own `case 29` that calls `getStaticSettingValue29()`, as 0 to 28 already do. A switch expression over an int still needs a `default`. Once the constructor guarantees the range, that branch is unreachable in normal use, so I make it throw `IllegalStateException` naming the selector. It should not return a value, because returning one would keep the old substitution alive if the invariant were ever broken. Assigning the final field after the guard is fine: the throw leaves the constructor, so the field is still assigned exactly once on every path that completes.

Some comments would become false. The header comment says the constructor stores only the selector; it now checks the range first. The field's Javadoc should state the range. The comment above the switch describes the 30 and -5 fallback, so it has to change to say those values never reach the switch. That comment also says the table reaches five selectors further than `StaticCameraSettingAltGetter`'s. That count was based on the explicit cases stopping at 28 and is no longer accurate. I keep only the part that still holds: the other table falls back from 24, and this one no longer has a fallback value.

Two examples. Today `new StaticCameraSettingGetter(30).get()` returns whatever `getStaticSettingValue29()` returns, and so does a selector of -5. After the change, both constructor calls throw `IllegalArgumentException`, with messages ending "was 30" and "was -5", and no getter is created. A selector of 29 returns `getStaticSettingValue29()` before and after. A selector of 7 still returns `getStaticSettingValue7()`. The bounds are inclusive: 0 and 29 pass, while -1 and 30 are the first values rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow, since nothing is added to the selector.

A test should build getters for 0, an interior value, and 29, and check that each `get()` equals the matching static getter. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the bad value. I do not know of any code that deliberately relies on the old fallback for out-of-range values. That probably still has to be checked wherever selectors are computed rather than written as literals, because any such caller will now fail at construction instead of silently reading setting 29.

@@ -1,8 +1,8 @@
 /*
  * Returns one of thirty static int values from AbstractCameraSettings, with the selector fixed at
  * construction choosing which static getter get() calls. Like StaticCameraSettingAltGetter, it
- * holds no settings object and its constructor stores only the selector. It can therefore be built
- * before any CameraSettingsImpl exists.
+ * holds no settings object; its constructor only checks the selector against the range 0 to 29
+ * and stores it. It can therefore be built before any CameraSettingsImpl exists.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
@@ -12,22 +12,33 @@
  */
 public final class StaticCameraSettingGetter implements ValueGetter {
 
+    /** Smallest selector accepted by the constructor. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Largest selector accepted by the constructor; it maps to getStaticSettingValue29. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Final once set, and each value leads to exactly one static method, so an instance always
-     * calls the same getter.
+     * Final once set and always between MIN_SELECTOR and MAX_SELECTOR inclusive. Each value leads
+     * to exactly one static method, so an instance always calls the same getter.
      */
     public final int selector;
 
     public StaticCameraSettingGetter(final int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR + " and "
+                    + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final int get() {
-        // Selectors 0 to 28 call the getter with the matching suffix. Any other value, including
-        // 29 and negatives, calls getStaticSettingValue29, so a selector of 30 or -5 returns that
-        // value instead of failing. This table reaches five selectors further than
-        // StaticCameraSettingAltGetter's, whose fallback begins at 24.
+        // Selectors 0 to 29 call the getter with the matching suffix. The constructor rejects any
+        // other value, so a selector of 30 or -5 never reaches this switch; the default branch only
+        // guards that invariant and fails rather than returning a value from an unrelated getter.
+        // Unlike StaticCameraSettingAltGetter's table, whose fallback begins at 24, this one has
+        // no fallback value.
         return switch (this.selector) {
             case 0 -> AbstractCameraSettings.getStaticSettingValue0();
             case 1 -> AbstractCameraSettings.getStaticSettingValue1();
@@ -58,7 +69,8 @@
             case 26 -> AbstractCameraSettings.getStaticSettingValue26();
             case 27 -> AbstractCameraSettings.getStaticSettingValue27();
             case 28 -> AbstractCameraSettings.getStaticSettingValue28();
-            default -> AbstractCameraSettings.getStaticSettingValue29();
+            case 29 -> AbstractCameraSettings.getStaticSettingValue29();
+            default -> throw new IllegalStateException("selector out of range: " + this.selector);
         };
     }
 
